The update dialog's close notification is unreliable. Any call to dismiss tells the registered listener that the dialog closed. That includes a second call, or a call on a dialog that was never shown. Callers that chain follow-up work to this callback can therefore run it twice, or run it for a dialog the user never saw. A dismiss issued from a background thread also fires the callback on that thread, before the window has actually gone. The listener should hear exactly one notification each time a shown dialog really closes, and always on the dialog's own thread.

Today the dismiss override does two things. It calls super.dismiss(), then calls listener.dismiss() whenever a listener has been set. Nothing ties the notification to an actual closing. The close button goes through a small listener class that simply calls dismiss on the dialog. Other code is free to call dismiss too, for example in a cleanup path. The override cannot tell a real close from a redundant call, so every call counts as a close. The comment above the callback even says so: "on every dismiss call".

That is the weakness I want to remove. The interface is named ClickListener and its only method is dismiss, which suggests callers use it to continue after the user has closed the update notice. If a host dismisses the dialog defensively after the close button has already done so, the callback runs twice. If the host dismisses a dialog it built but never showed, the callback runs once for nothing. Anything that navigates, saves a flag or shows the next screen is then repeated or triggered wrongly.

The threading case is quieter but real. Dialog.dismiss() closes the window right away only when it is called on the thread whose looper the dialog was created with. From any other thread it posts the work to that thread and returns. The override then calls the listener immediately, on the foreign thread, while the window is still up. That contradicts the comment claiming the callback "Runs after the window is dismissed", and it hands UI-facing callers a background-thread call.

My fix has two parts inside dismiss(). First, if Looper.myLooper() is not the looper of the dialog's own thread, I post a Runnable that calls dismiss() again on that thread and return. The rest of the method then always runs where the dialog lives. To do this I keep a Handler built in the two-argument constructor from Looper.myLooper(), right after the super call. The one-argument constructor delegates there, so both paths get it. The super constructor already needs a looper on the creating thread, so myLooper() is not null at that point. Second, on the right thread, I read isShowing() before calling super.dismiss(). I notify the listener only if the dialog was showing and a listener is set. Because the window is removed synchronously on the owning thread, the notification still comes after the window is gone. Now that holds on every path.

I considered registering the notification through setOnDismissListener instead. That fires only on real dismissals. But it occupies the single dismiss-listener slot that Dialog offers, and any caller that sets its own would silently break ours. I also considered a boolean "already notified" flag reset in show(). The flag duplicates what isShowing() already reports and adds state that can drift. Reading isShowing() right before super.dismiss() is the smallest truthful signal. I write the Runnable as an anonymous class rather than a lambda, to stay in line with the file's style, which already puts the click handling in a plain class.

Two examples make the difference concrete. Suppose the dialog is shown, the user taps close, and the host later calls dismiss() again during cleanup. Today the listener fires twice. With the new lines the first call sees isShowing() true and notifies. The second sees false and stays silent, for a count of one. Now suppose a worker thread calls dismiss() on a showing dialog. Today listener.dismiss() runs on the worker thread while the window is still up. With the new lines the call is posted to the owning thread. There isShowing() is true, super.dismiss() removes the window, and only then is the listener called, on that thread.

A few edge cases follow from this shape. A posted dismiss may land after the dialog was already closed on the owning thread. It then finds isShowing() false and does nothing, so a cross-thread call can still never double-notify. A dialog that is shown, closed, shown again and closed again notifies twice, once per showing, which is what a close callback should mean. A dialog never shown never notifies. The posted call re-enters dismiss() on the owning looper, so it cannot loop back into another post. A caller that sets the listener after closing gets nothing, as before.

Beyond the method body and the new field and constructor line, I need imports for Handler and Looper. I also have to fix the two comments that become false. The class header says the override "then notifies" the listener. The inline comment says it runs "on every dismiss call". Both should describe the once-per-showing, owning-thread behaviour. setText, onCreate's sizing and the non-cancelable setup stay as they are. The public names setListener, ClickListener and dismiss keep their signatures, so the close-button class still compiles and still closes the dialog the same way.

A test, say under a framework that runs a main looper, should pin down three things. Showing the dialog and calling dismiss twice yields exactly one listener call. Dismissing a never-shown dialog yields none. Show, dismiss, show, dismiss yields two. A fourth case should call dismiss from a background thread. It should assert that nothing is delivered until the main looper is idled, and that afterwards the listener has been called once, on the main thread, with isShowing() false.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable, centered update notice whose layout is inflated and bound in the
  * constructor, so setText can fill the content before show. onCreate sizes the window to thirteen
  * twentieths of the display width and a height from Util.dip2px of 240. The close button's
- * listener calls dismiss, and the override then notifies the optional ClickListener.
+ * listener calls dismiss; the override moves calls made off the dialog's own thread onto it and
+ * notifies the optional ClickListener only when a dialog that was showing actually closes.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
     private ClickListener listener;
 
+    // Bound to the thread that created the dialog; dismiss calls from other threads are posted here.
+    private final Handler uiHandler;
+
     public UpdateDialog(Context context) {
         this(context, 0);
     }
@@ -32,6 +38,7 @@
     public UpdateDialog(Context context, int themeResId) {
         // The style is always R.style.dialog_ad; themeResId has no effect.
         super(context, R.style.dialog_ad);
+        uiHandler = new Handler(Looper.myLooper());
         initDialog(context);
     }
 
@@ -67,10 +74,23 @@
 
     @Override
     public void dismiss() {
+        // Off the dialog's own thread, Dialog.dismiss only posts the work, so the listener would run
+        // before the window is gone and on the wrong thread. Move the whole call over first.
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // Repeated calls and calls on a dialog that was never shown close nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the window is dismissed, on every dismiss call, and only once setListener has
+        // Runs after the window is dismissed, once per showing, and only once setListener has
         // supplied a listener.
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.dismiss();
         }
     }
